On the Mine screen, the memo banner and the online time marquee cannot be put away. Each appears whenever the server data asks for it, and every refresh that carries the same text puts it on screen again, even for a user who has already read it.

Let the user hide either notice with a long press. A hidden notice should stay hidden while the server keeps sending the same content, and should appear again when the content differs. The two are independent. The choice only needs to last as long as the screen's event handling does, and nothing should be saved to storage.

Both notices on this screen are driven entirely by the server. In the UserExtendEvent handler, a non-empty memo leads straight to flBanner.show(). In the OnlineTimeNoticeJsonEvent handler, flMarquee gets setVisible(event.show). Neither line considers anything the user did, so there is no state in which a read notice stays away while the server still asks for it.

The cause is more than a missing gesture. If I only hid the view on a press, the next event with the same memo would call show() again and undo it. Whatever I do has to be remembered somewhere and consulted when visibility is decided, so the gesture and the visibility decision belong together. That is why I want one small helper holding both, with one instance per notice, instead of a listener here and a flag there.

For what to remember, a plain boolean is tempting but wrong: once set, it would also swallow a later memo with new information. I remember the content that was put away and compare it with what arrives. For the memo banner that means title and memo together, since both are rendered in that frame and a change to either is something the user has not read. For the marquee it is noticeText alone. I compare the raw server values and not the rendered result of htmlToSpanned, because two separately built spanned texts are a poor basis for equality.

Take the marquee with show true and noticeText "Online 10 min". Today the first event makes flMarquee visible, and a second identical event makes it visible again whatever happened in between. With the new behaviour the first event still shows it. A long press then records that text and hides the frame, and the second event finds equal content and leaves it hidden. If the text then becomes "Online 20 min", the content differs and the marquee is visible again.

The memo banner works the same way with two values. Title "Notice" and memo "Hello" put away together stay away when the same pair arrives. Title "Notice" with memo "Hello again" is shown, and so is a new title above the old memo. An empty memo never reaches this branch, so the existing rule that it hides the frame is unaffected, and a memo put away earlier is still remembered if it comes back later.

There is a trap with null. If I stored the text itself in a nullable field that starts as null, a notice whose text happened to be null would compare equal to "nothing put away yet" and would be hidden without anyone touching it. I don't know for certain that noticeText or title can never be null, so I wrap the values in a list. A list holding a null is not equal to a null reference, and before the first press no content can match.

Only the most recently dismissed content is kept for each notice. If the user puts away one text, then a second, and the server goes back to the first, the first is shown again. A growing set of everything ever dismissed would avoid that, but a text that changes often would feed it steadily for little gain. I also considered forgetting the dismissal when show turns false. I decide against it because a failed request probably also arrives with show false, and one bad response would then bring back a notice the user had already put away.

I choose a long press over a plain tap because a tap may already mean something. The memo is rendered from HTML by a link helper, so it probably contains links, and other code may attach a click to either frame. setOnLongClickListener leaves a frame's own click listener in place, and returning true tells the platform the press is consumed, so no click follows it. The listener goes on the frame only, not on the text views inside it, since a long-clickable child would start taking touches away from the frame.

That choice has two consequences to check on a device. A frame that is long-clickable handles touches itself, so a click attached to one of its parents would no longer fire from there. And if tvDesc is set up to handle link touches, a press directly on the text may not reach the frame, in which case the title or the frame's edge is where the gesture works.

The listener is attached again on every event that reaches the helper, and it captures the content of that event. So a press always records what is on screen at that moment, not an older text. It also means that if the fragment creates a new view, the next event wires the new frame, while the remembered content lives in the handler and not in the view. MineFragment binds one handler for itself through AppEventBus, with only the fragment as its argument, so I leave the constructor as it is. A new handler starts with nothing dismissed, which matches the wish to keep this out of storage.

Everything else in the two handlers should go on as before. The description, the title and the marquee text are still set even when the frame stays hidden, so a stale text cannot flash up when a frame becomes visible. onlineTimeNoticeEvent is still stored on the fragment every time. If fragment code uses that field to show the marquee by itself, it would bypass the dismissal, so that is worth a look.

A test should pin down that an identical event after a long press keeps the frame hidden, that a changed memo, a changed title or a changed noticeText shows it again, and that putting away one notice leaves the other alone. It should also cover show being false, which must hide the marquee whether or not anything was dismissed, and a first event with a null text and show true, which must still be visible. The existing comments at both places say nothing about the user putting a notice away, so they need to mention the user's choice too.

@@ -7,6 +7,10 @@
  * UserExtendEvent and the CloseInviteDialogEvent handlers set. Two handlers are sticky, so the
  * last posted BeautyTipDismissEvent or DiscountConfigJsonEvent also reaches a handler that
  * registers after it was posted.
+ *
+ * The memo banner and the online time marquee can each be put away with a long press. What was
+ * put away is remembered here, not on the fragment and not in storage: the same content stays
+ * hidden for as long as this handler lives, and different content is shown again.
  */
 package com.obvovik.app.feature.main.mine
 
@@ -47,6 +51,14 @@
 
 class MineFragmentInitEventClosure(val mineFragment: MineFragment) : SimpleEventHandler() {
 
+    // The memo banner, filled by the UserExtendEvent handler. Its content is the title and the
+    // memo.
+    private val memoNotice = DismissibleNotice()
+
+    // The marquee, filled by the OnlineTimeNoticeJsonEvent handler. Its content is the notice
+    // text.
+    private val marqueeNotice = DismissibleNotice()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateUserExtendEvent) {
         // Each call builds a new tag object, so no two requests share a tag.
@@ -181,10 +193,15 @@
             }
             mineFragment.viewBinding.ivRecruitInviteGift.setClickAction(MineFragmentInitEventOnEventClosure1x3(mineFragment))
             // An empty memo hides the banner frame. Otherwise the memo is rendered from HTML into
-            // spans.
+            // spans, and the frame is shown unless the user has put away this same title and
+            // memo.
             if (event.userExtendEntity.memo.isNotEmpty()) {
+                val memoContent = listOf<Any?>(
+                    event.userExtendEntity.title,
+                    event.userExtendEntity.memo
+                )
                 mineFragment.viewBinding.run {
-                    flBanner.show()
+                    memoNotice.bind(flBanner, memoContent, true)
                     tvDesc.text = LinkSpanUtils.htmlToSpanned(event.userExtendEntity.memo)
                     TextViewUtils.setConcatenatedText(event.userExtendEntity.title, " ", tvTitle)
                 }
@@ -253,8 +270,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnlineTimeNoticeJsonEvent) {
-        // The text is updated even while the marquee is hidden.
-        mineFragment.viewBinding.flMarquee.setVisible(event.show)
+        // The marquee needs the server's show flag and a text the user has not put away. The text
+        // is updated even while the marquee is hidden.
+        marqueeNotice.bind(
+            mineFragment.viewBinding.flMarquee,
+            listOf<Any?>(event.noticeText),
+            event.show
+        )
         mineFragment.viewBinding.tvMarquee.text =
             LinkSpanUtils.htmlToSpanned(event.noticeText)
         mineFragment.onlineTimeNoticeEvent = event
@@ -267,3 +289,29 @@
         mineFragment.recruitIconInfoEvent = event
     }
 }
+
+/**
+ * One notice on the screen that the user can put away with a long press. It remembers only the
+ * content that was put away last, so anything else the server sends is shown.
+ */
+private class DismissibleNotice {
+
+    // Null until the first long press. Content is always a list, so even a list holding a null
+    // text differs from this initial value.
+    private var dismissedContent: List<Any?>? = null
+
+    /**
+     * Shows [view] when [wanted] is true and [content] is not what the user put away last, and
+     * hides it otherwise. Call it for every event, so that a long press records the content that
+     * is on screen at that moment.
+     */
+    fun bind(view: View, content: List<Any?>, wanted: Boolean) {
+        view.setVisible(wanted && content != dismissedContent)
+        // A long press leaves the view's own click listener untouched.
+        view.setOnLongClickListener {
+            dismissedContent = content
+            view.hide()
+            true
+        }
+    }
+}
